The screen listing the users I follow does its work in a tangle. onCreate mixes list styling with adapter creation and the network call. The reply parsing sits inside the anonymous Handler's body. The pick result is built in the middle of a nested condition in onItemClick. The request queue field is declared halfway down the class, between methods. Tidy the activity so each job (setting up the list, showing a reply, returning a picked user) reads on its own. Nothing the user sees or the caller receives should change: the same rows, the same empty view, and the same "choose" result.

Right now onCreate configures the PullToRefreshListView, then styles its inner ListView with a divider, divider height and selector. It creates the FocusedUserListAdapter after that styling, just before attaching it. Then it attaches the adapter, the click listener and the empty view, builds the Volley queue and calls requestData. All of it is one run of statements at an odd indentation that drifts between spaces and tabs. The field requen is declared after requestData, next to the handler, even though onCreate and onDestroy both use it. Someone reading the class top-down meets its use before its declaration.

The Handler's handleMessage casts msg.obj to a JSONObject and, inside a try, appends the parsed "list" array to the adapter only when getInt("totalNum") is above zero. A JSONException is only printed. That logic is the real "show a reply" step of the screen. It is buried in an anonymous subclass, so it has no name and cannot be read or exercised apart from the message plumbing. onItemClick nests the whole pick result inside an if on ACTION_PICK. The intent building, setResult and finish all sit one level deeper than they need to.

I want three named steps and the fields together at the top. I'll move requen up beside pulist and fua. onCreate keeps the PullToRefreshListView toggles and creates the adapter. It hands the refreshable ListView to a private initListView method that does the divider, divider height, selector, adapter, click listener and empty view. Then it builds the queue and calls requestData. The handler shrinks to one call, showFocusedUsers((JSONObject) msg.obj). The totalNum check, the addAll with notifyDataSetChanged, and the printed JSONException move into that method unchanged. onItemClick returns early when the action is not ACTION_PICK and otherwise calls returnChosenUser(position). That method puts fua.getItem(position).getAttention_user_name() under "choose", sets RESULT_OK and finishes.

I pass the position to returnChosenUser rather than the item or the name. The current line calls getAttention_user_name() directly on whatever getItem returns, and keeping that exact expression avoids depending on the declared return types. I also keep the list setup as a method taking the ListView rather than fetching pulist inside it. That makes the dependency on the refreshable view explicit without touching pulist's configuration.

One ordering detail moves. The adapter is now created before the divider and selector are set, not between them and setAdapter. Constructing a FocusedUserListAdapter with an empty ArrayList and this probably touches no view, and setAdapter still runs after the styling. So the list ends up in the same state. The existing comments travel with their lines: the refresh-mode comment stays in onCreate, and the density and empty-view comments go into initListView. The "totalNum is zero" note moves into the new method's comment, and the ACTION_PICK comment stays above the early return, where it is still true.

Behaviour should be identical for every input. Take a reply of {"totalNum":2,"list":[two users]}. Today handleMessage appends two Myfocused rows and notifies. After the change, showFocusedUsers does the same two-row append, so the empty view hides. A reply of {"totalNum":0} leaves the adapter empty in both versions, and the empty view from R.id.empty stays visible. A reply missing totalNum throws a JSONException that is printed in both. Take a tap at position 0 when the screen was opened without ACTION_PICK: today the if is skipped and nothing happens, and afterwards the early return does nothing. With ACTION_PICK, both versions put the first row's attention_user_name under "choose", set RESULT_OK and finish.

No public or package-visible names change. The class still implements OnItemClickListener. The page field stays where it is. The existing test opens MyfocusedActivity with a plain intent and still gets an activity that builds its list and sends one request. The new methods are private, and the only new call sites are inside this class. No imports change: ListView, JSONObject and JSONException are already imported.

A test should pin the parts this reshaping touches. After delivering a message whose JSONObject has totalNum 2 and a two-element list, the adapter should hold two rows. With totalNum 0, the adapter should stay empty and the empty view should be shown. A click under ACTION_PICK should yield RESULT_OK with the row's user name as "choose" and finish the activity. A click without it should leave the activity running with no result set.

@@ -41,6 +41,7 @@
 		AdapterView.OnItemClickListener {
 	private PullToRefreshListView pulist;
 	private FocusedUserListAdapter fua;
+	private RequestQueue requen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +54,24 @@
         // With both refresh modes off, the list loads once for each creation of the activity.
         pulist.setPullRefreshEnabled(false);
         pulist.setScrollLoadEnabled(false);
-        ListView lv =  pulist.getRefreshableView();
-        lv.setDivider(this.getResources().getDrawable(R.color.app_bg));
-        // Converts 3 density-independent units to pixels; for example, a density of 2.0 gives a
-        // 6-pixel divider.
-        lv.setDividerHeight((int)(DeviceManager.getDensity(this)*3));
-        lv.setSelector(this.getResources().getDrawable(R.drawable.selector_lv_item));
         fua = new FocusedUserListAdapter(this,new ArrayList<Myfocused>());
-        lv.setAdapter(fua);
-        lv.setOnItemClickListener(this);
-        // The empty view shows while the adapter has no rows, which is also the case after a reply
-        // whose totalNum is zero.
-        lv.setEmptyView(findViewById(R.id.empty));
-       requen = Volley.newRequestQueue(this);
-	   requestData();
+        initListView(pulist.getRefreshableView());
+        requen = Volley.newRequestQueue(this);
+        requestData();
+	}
+
+	/** Styles the list and attaches the adapter, click listener and empty view. */
+	private void initListView(ListView lv) {
+		lv.setDivider(this.getResources().getDrawable(R.color.app_bg));
+		// Converts 3 density-independent units to pixels; for example, a density of 2.0 gives a
+		// 6-pixel divider.
+		lv.setDividerHeight((int)(DeviceManager.getDensity(this)*3));
+		lv.setSelector(this.getResources().getDrawable(R.drawable.selector_lv_item));
+		lv.setAdapter(fua);
+		lv.setOnItemClickListener(this);
+		// The empty view shows while the adapter has no rows, which is also the case after a reply
+		// whose totalNum is zero.
+		lv.setEmptyView(findViewById(R.id.empty));
 	}
 
 	@Override
@@ -85,38 +90,43 @@
 		// there.
 		DataHandler.sendTrueRequest(requen, mp, this, handler,true);
 	}
-	private RequestQueue requen ;
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject response = (JSONObject) msg.obj;
-			try {
-				// A total of zero leaves the adapter untouched; JSON errors are only logged.
-				if (response.getInt("totalNum") > 0) {
-					fua.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
-					fua.notifyDataSetChanged();
-					
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showFocusedUsers((JSONObject) msg.obj);
 		}
 		
 	};
+
+	/** Appends the "list" array of a reply; a total of zero leaves the adapter untouched and JSON errors are only logged. */
+	private void showFocusedUsers(JSONObject response) {
+		try {
+			if (response.getInt("totalNum") > 0) {
+				fua.addAll(JSON.parseArray(response.getJSONArray("list").toString(), Myfocused.class));
+				fua.notifyDataSetChanged();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Outside ACTION_PICK, a tap has no effect.
-		if(Intent.ACTION_PICK.equals(getIntent().getAction())){
-			Intent it = new Intent();
-			it.putExtra("choose", fua.getItem(position).getAttention_user_name());
-		    setResult(Activity.RESULT_OK, it);
-		    finish();
+		if (!Intent.ACTION_PICK.equals(getIntent().getAction())) {
+			return;
 		}
-		
+		returnChosenUser(position);
+	}
+
+	/** Hands the tapped user's name back to the caller as the "choose" extra and closes. */
+	private void returnChosenUser(int position) {
+		Intent it = new Intent();
+		it.putExtra("choose", fua.getItem(position).getAttention_user_name());
+		setResult(Activity.RESULT_OK, it);
+		finish();
 	}
 
 }
